The intercom screen can only be talked through by keeping a finger on the on-screen speak button. Someone wearing a wired headset gets nothing from its button here, which is awkward when the phone is in a pocket or on a desk. Holding the headset button during this group's intercom call should work just like holding the speak button, including the tone and the on-screen feedback. If both are held, talking ends when the last one is released. The mic must not stay open on the headset's account once the screen loses focus or is paused. Without a matching call, the headset button behaves as today.

The talk gesture lives entirely in the touch handler for the speak button. On ACTION_DOWN it changes the button background, and if the current call's username starts with "1*" and contains targetNumber, it plays the tone, enables the mic and shows speakingText. The release branch does the reverse. Nothing else in these places opens the mic, so the feature exists only for someone who can touch that one view.

The key handler shows the gap from the other side. onKeyDown offers each key to the call audio manager's onKeyVolumeAdjust, and whatever that declines goes straight to super. A wired headset's button arrives as KEYCODE_HEADSETHOOK, which is probably not a volume key as far as the audio manager is concerned, so it falls through to the platform's default treatment. A push-to-talk screen is a place where that button has an obvious meaning, and a press-and-release pair of key events maps directly onto the hold gesture.

I want the headset button to be a second way of holding the same talk state, not a parallel feature with its own rules. The tone, the mic switch, the background and the speaking indicator should therefore come from one pair of methods, pressSpeak and releaseSpeak, which both inputs call. Copying the touch branches into the key handlers would work at first, but the two copies would have to be kept in step by hand, and the release rule needs to know about both inputs anyway.

The call check also has to be shared. The touch handler works out the remote username itself: the from-address for an incoming call, the to-address otherwise, then the prefix and the indexOf test. I move that into isIntercomCallCurrent with the same comparisons, returning false when there is no current call. That matches the present outcome, where an empty numberString fails startsWith("1*"). A small side benefit is that ACTION_MOVE events no longer look up the call log for a value they never use.

A toggle, where one click opens the mic and the next closes it, is the other obvious design for a headset. I reject it because the screen is built around holding, and a forgotten toggle leaves a live mic in a group call. Holding has a natural end, and it lets the two inputs combine without a mode that the user has to remember.

Combining them needs state. With no record of who is holding, lifting a finger while the headset button is still down would mute someone mid-sentence. Two booleans, touchHeld and headsetHeld, are enough: each input clears its own flag, and releaseSpeak returns at once while either is still set. A single speaking flag could not tell which input had let go. Key and touch callbacks both arrive on the UI thread, so plain fields suffice.

A press is deliberately not suppressed when the other input is already held. pressSpeak runs again, which sets the same background, enables a mic that should already be on, and plays the tone if it is not already playing. That costs at most an extra tone, and it keeps a press on the speak button doing exactly what it does today whatever the headset is up to. Only the release needs coordination.

Take targetNumber "123" and an outgoing call to "1*123x". Under the present lines, pressing the headset button reaches super.onKeyDown, assuming the audio manager declines it, and nothing in the talk state changes. Under the new lines the username passes both tests, so headsetHeld becomes true, the button shows its pressed background, the tone starts, enableMic(true) runs and speakingText becomes visible. Letting go runs enableMic(false) and hides the indicator. A finger on the button for the same call gives the same sequence before and after.

Now take the same screen with a current call to "1*456", or with no call at all. isIntercomCallCurrent returns false, so the headset key is not consumed and goes to super.onKeyDown as it does now, leaving the platform free to use it for something else. A touch in that situation still only changes the background, because pressSpeak and releaseSpeak set it before they check the call. That difference is intended: a touch on our own view is ours to show, while a hardware key we have no use for should not be swallowed.

Holding a key can produce a stream of auto-repeated down events. Once headsetHeld is set, further downs are consumed and ignored, so the tone is not replayed on each repeat. A hold may only begin on an event with a repeat count of 0; otherwise a button still down after its hold was ended would reopen the mic by itself. onKeyUp consumes the release only when headsetHeld is set, so a press that went to the default handling has its release go there too.

The dangerous case is a release that never reaches this screen. Opening a dialog or leaving the screen moves key input to another window, and the call can probably go on running after the screen has closed. If the screen simply waited for onKeyUp, the group might keep hearing a mic nobody is holding. I end the headset hold both when the window loses focus and in onPause: the first covers a dialog on top of a screen that is still resumed, and the second does not depend on when focus moves as the screen closes. releaseHeadset does nothing when no hold is active, so running it from both is harmless.

That safeguard touches only the headset. If a finger is still on the speak button when focus goes, touchHeld keeps the talk state alive and the touch's own up or cancel ends it, which is how the screen treats touches now. If the call itself has already gone by the time the headset hold is dropped, releaseSpeak resets the background and leaves the mic alone, the same as a touch release without a matching call.

A few comments need to follow the behaviour. The class description says that releasing the speak button mutes the mic, the key handler says that all keys except the volume ones get default handling, and the release branch says that every such event mutes. Each would be wrong once a second input exists. No new text resources or settings are needed, and the screen is started from an intent naming the class, so the code that opens it is unaffected.

Tests should pin the order of events more than the individual calls. With a matching call: headset down then up gives mic on then off; touch down, headset down, touch up leaves the mic on until headset up; the reverse order behaves the same way; a down with a repeat count of 1 starts nothing; losing focus or pausing during a headset-only hold mutes. With a call to "1*456", neither headset event should touch the mic and both should reach the default handling. It still has to be checked on real devices that a given headset sends its release when the button is let go and not straight after the press.

@@ -4,9 +4,9 @@
  * call whose remote username starts with "1*" and contains targetNumber, or places a new such call
  * with the mic muted. Call-state events from the linphone core and intercom events from the IM
  * connection are turned into message codes for IntercomHandler, which updates the status text,
- * refreshes the member grid or finishes the screen. Holding the speak button unmutes the mic, and
- * releasing it mutes the mic again. A runnable polls the core gains every second for the
- * sound-wave view.
+ * refreshes the member grid or finishes the screen. Holding the speak button or the button of a
+ * wired headset unmutes the mic, and releasing the last one held mutes it again. A runnable polls
+ * the core gains every second for the sound-wave view.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -136,6 +136,13 @@
     public float prevPlaybackGainDb;
     public float micGainDb;
     public float lastLevel;
+
+    /**
+     * Which inputs are being held to talk: the speak button and the headset button. The mic is
+     * muted again only when neither is held.
+     */
+    private boolean touchHeld;
+    private boolean headsetHeld;
 
     /**
      * Static, with only a weak reference to the activity, so messages still queued do not hold the
@@ -360,12 +367,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys that the call audio manager handles are consumed here; all other keys go to
-        // the default handling.
+        // Volume keys that the call audio manager handles are consumed here, and so is the headset
+        // button during a matching call; all other keys go to the default handling.
         if (CallManager.getAudioManager().onKeyVolumeAdjust
                 (keyCode))
             return true;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Auto-repeats of the current hold are swallowed so that the tone is not replayed.
+            if (headsetHeld) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && isIntercomCallCurrent()) {
+                headsetHeld = true;
+                pressSpeak();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && headsetHeld) {
+            releaseHeadset();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Once another window has the focus, the headset key-up may never arrive here, so the hold
+     * ends now. onPause does the same for a screen that is being left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeadset();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseHeadset();
+        super.onPause();
+    }
+
+    private void releaseHeadset() {
+        if (headsetHeld) {
+            headsetHeld = false;
+            releaseSpeak();
+        }
     }
 
     private void initView() {
@@ -562,57 +614,74 @@
                 return false;
             }
 
-            String numberString="";
-            if(CallManager.getCore().getCurrentCall()!=null){
-                if (Call.Dir.Incoming.toString().equals(
-                        CallManager.getCore().getCurrentCall().getCallLog().getDir().toString())) {
-                    numberString = CallManager.getCore().getCurrentCall().getCallLog().getFromAddress().getUsername();
-                } else {
-                    numberString = CallManager.getCore().getCurrentCall().getCallLog().getToAddress().getUsername();
-                }
-
-            }
-
-
             switch (event.getAction()) {
                 // Pressing plays the intercom tone unless it is already playing, unmutes the mic
                 // and shows the speaking indicator.
                 case MotionEvent.ACTION_DOWN:
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_h);
-                        if (numberString.startsWith("1*")) {
-                            if (numberString.indexOf(targetNumber) >= 0) {
-                                // 开始讲话
-                                if (!getMediaPlayer().isPlaying()) {
-                                    getMediaPlayer().start();
-                                }
-                                CallManager.getCore().enableMic(true);
-                                speakingText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    touchHeld = true;
+                    pressSpeak();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     break;
                 case MotionEvent.ACTION_UP:
-                // Release, cancel and outside events all mute the mic again and hide the
-                // indicator, so the mic is not left on when a gesture is interrupted.
+                // Release, cancel and outside events all end the touch hold, so the mic is not left
+                // on when a gesture is interrupted; a held headset button keeps it open.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
-                        if (numberString.startsWith("1*")) {
-                            if (numberString.indexOf(targetNumber) >= 0) {
-                                if (!getMediaPlayer().isPlaying()) {
-                                    getMediaPlayer().start();
-                                }
-                                CallManager.getCore().enableMic(false);
-                                speakingText.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    touchHeld = false;
+                    releaseSpeak();
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the remote username of the current call starts with "1*" and contains targetNumber.
+     */
+    private boolean isIntercomCallCurrent() {
+        Call call = CallManager.getCore().getCurrentCall();
+        if (call == null) {
+            return false;
+        }
+        String numberString;
+        if (Call.Dir.Incoming.toString().equals(call.getCallLog().getDir().toString())) {
+            numberString = call.getCallLog().getFromAddress().getUsername();
+        } else {
+            numberString = call.getCallLog().getToAddress().getUsername();
+        }
+        return numberString.startsWith("1*") && numberString.indexOf(targetNumber) >= 0;
+    }
+
+    private void pressSpeak() {
+        speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_h);
+        if (isIntercomCallCurrent()) {
+            // 开始讲话
+            if (!getMediaPlayer().isPlaying()) {
+                getMediaPlayer().start();
+            }
+            CallManager.getCore().enableMic(true);
+            speakingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after an input has cleared its own flag; does nothing while the other is still held.
+     */
+    private void releaseSpeak() {
+        if (touchHeld || headsetHeld) {
+            return;
+        }
+        speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
+        if (isIntercomCallCurrent()) {
+            if (!getMediaPlayer().isPlaying()) {
+                getMediaPlayer().start();
+            }
+            CallManager.getCore().enableMic(false);
+            speakingText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
